While one voice clip is playing in the personal timeline, tapping a different voice post only stops the current clip. Nothing starts, so the user has to tap the new post a second time. Screens that list many short voice posts need a tap on another clip to switch straight to it. Tapping the clip that is already playing should still stop it. Screens that rely on today's stop-only behaviour must keep it, so switching should be an opt-in choice the hosting screen turns on, and it should be off unless asked for.

Today playLocal takes the shared AudioPlayer instance and branches only on player.isPlaying(). If anything is playing, it calls player.stop() and does nothing else. Otherwise it installs a new VoicePlayCallback and calls playAutoStart on the file path. That branch never looks at which clip is playing, so a tap on a second voice row while the first plays only stops the first. The comment above it says as much: the new clip starts on the next tap.

To switch clips I need to know whether the tapped clip is the one already playing. currentVoiceId looks like the obvious field, but it is the wrong one. downloadAndPlay sets currentVoiceId to the new key before the download even starts. VoiceDownloadListener then calls playLocal with that same key once the file arrives. If I compared against currentVoiceId, a download that finishes while another clip plays would look like a tap on the playing clip. It would only stop playback, the opposite of what is wanted. So I keep a separate private key, playingVoiceKey, that playLocal sets only after playAutoStart returns without throwing. I clear it whenever the player is stopped, both in playLocal and in stopPlaying.

The option is a private boolean, off by default, with a public setter next to setListView so the activity can turn it on. When it is off, the playing branch still calls stop() and returns at once, which is exactly what the old if/else did. When it is on, the branch returns only if the tapped key equals playingVoiceKey. Otherwise it falls through to the same listener-and-start code the idle case uses. I restructure the old else into straight-line code after the if so both paths share one copy of the start and its FAIL/toast handling. The catch block stays as it was, and playingVoiceKey is not set to the tapped key when the start throws.

The comparison uses TextUtils.equals. getVoiceKey can return the message ID, and nothing guarantees that is non-null; TextUtils is already imported. A clip that ended on its own leaves playingVoiceKey set, but the check only runs when player.isPlaying() is true, so a stale key is harmless. The next tap simply starts the tapped clip.

Take two cached clips, A playing and B tapped, with the option on. Under the present lines, playLocal stops A and returns, and B stays silent. Under the new lines, it stops A, sees that B's key differs from A's, installs a callback for B, starts it, and records B as playing. Now tap A while A plays, with the option on or off. In both versions the result is a stop and nothing more, because the keys match or the option is off. With the option off, tapping B while A plays behaves exactly as before.

One thing still has to be checked. When stop() fires its stop notification, the old callback probably resets currentVoiceId and the row that was playing, as it does today when the user stops a clip. If the player reports the stop later and only to whatever listener is current, that event would reach B's callback instead. B's callback compares currentVoiceId with its own key before touching the view, so it is probably safe, but this is worth confirming on a device.

I considered handling switching in VoiceClickListener, by stopping and then calling playMsgVoice twice. That would bypass the download path and duplicate the cache-or-download decision. Doing it inside playLocal also covers the path where a download completes while another clip is playing.

The comments above playLocal and the new fields describe the option and the difference between playingVoiceKey and currentVoiceId. The stopPlaying comment stays true, since it still clears currentVoiceId. A test should pin down four cases: with the option off, a tap on another clip during playback only stops it; with it on, the tapped clip starts; a tap on the playing clip always only stops it; and a failed start leaves no key recorded, so the next tap during any later playback is judged correctly.

@@ -82,6 +82,16 @@
 	 * isSelectedVisible checks it.
 	 */
 	int selectedPosition;
+	/**
+	 * When true, tapping a different voice row while a clip plays stops it and starts the tapped
+	 * clip at once; when false, the tap only stops playback. Off by default.
+	 */
+	private boolean switchVoiceOnTap;
+	/**
+	 * Voice key of the clip that playLocal last started; unlike currentVoiceId it is not set
+	 * while a download is pending, and it is cleared whenever playback is stopped here.
+	 */
+	private String playingVoiceKey;
 	private PullRefreshListView listView;
 	/**
 	 * Static, so every instance of this adapter shares it, and the keys of downloads in progress
@@ -140,6 +150,14 @@
 
 	public void setListView(PullRefreshListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Chooses what a tap on another voice row does while a clip is playing: switch to the tapped
+	 * clip (true) or only stop the current one (false, the default).
+	 */
+	public void setSwitchVoiceOnTap(boolean switchVoiceOnTap) {
+		this.switchVoiceOnTap = switchVoiceOnTap;
 	}
 
 	@Override
@@ -310,6 +328,7 @@
 		if (player != null && player.isPlaying()) {
 			player.stop();
 			currentVoiceId = noVoiceId;
+			playingVoiceKey = null;
 		}
 	}
 
@@ -375,20 +394,27 @@
 	void playLocal(String path, VoiceItemHolder holder, String audioUrlKey,
 			int playTime) {
 		player = AudioPlayer.getInstance();
-		// The player is a shared instance, so a tap while anything is playing only stops it, and
-		// the new clip starts on the next tap.
+		// The player is a shared instance, so by default a tap while anything is playing only
+		// stops it, and the new clip starts on the next tap. With switchVoiceOnTap, a tap on a
+		// different clip stops the current one and goes on to start the tapped one; a tap on the
+		// clip that is playing still only stops it.
 		if (player.isPlaying()) {
 			player.stop();
-		} else {
-			player.setListener(new VoicePlayCallback(this, audioUrlKey, holder,
-					playTime));
-			try {
-				player.playAutoStart("file://" + path, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.voiceView.setState(VoicePlayState.FAIL);
-				showToast(R.string.play_failed);
+			boolean sameClip = TextUtils.equals(audioUrlKey, playingVoiceKey);
+			playingVoiceKey = null;
+			if (!switchVoiceOnTap || sameClip) {
+				return;
 			}
+		}
+		player.setListener(new VoicePlayCallback(this, audioUrlKey, holder,
+				playTime));
+		try {
+			player.playAutoStart("file://" + path, true);
+			playingVoiceKey = audioUrlKey;
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.voiceView.setState(VoicePlayState.FAIL);
+			showToast(R.string.play_failed);
 		}
 	}
 
